Tapping rows in the list expands each one independently, so several rows can end up showing their expanded layout at once and the list becomes long and cluttered. Callers need an opt-in accordion mode in which expanding one row collapses the row expanded before it. The current behaviour stays the default.

Today a tap flips only the tapped row. It shows lin_zk, hides rel_xttz and sets the item's isZk flag to false. Nothing ever touches a row that is already expanded unless that row is tapped again or rebound. Expanded rows therefore pile up, and there is no way to ask for "one open at a time" short of calling changeState, which collapses everything, including the row just tapped.

The adapter already has the tool I need. Every bind resets a row to collapsed and sets isZk back to true. So collapsing the previous row only takes notifyItemChanged on its position. I don't need to reach into another holder's views, and I don't need to keep holder references that RecyclerView may recycle. I will remember the last expanded position in a field that starts at RecyclerView.NO_POSITION. A public setter switches the mode on, and it stays off by default, so existing screens keep stacking rows as before. I also considered reusing selectorPosition, but changeState assigns it from outside for another purpose, so a separate field is safer.

The stored position must not go stale. If a bind reaches the remembered position, that row has just been collapsed, so I clear the field there. That also covers full redraws from setData and changeState for every row that gets rebound. A tap that collapses the remembered row clears it too. Before I notify, I check that the previous position is still below getItemCount(), in case setData shrank the list. In non-accordion mode the field still tracks the last expanded row but triggers nothing. The comment that says nothing else is rebound becomes false in accordion mode, so I reword it. A test should confirm that with the mode on, at most one row has isZk false after a sequence of taps, and that with the mode off two rows can stay expanded.

For example, with the mode on, tap row 0 and then row 2. Under the present code both rows end up expanded and both flags are false. Under the new code the second tap finds expandedPosition 0, stores 2 and calls notifyItemChanged(0). Row 0 rebinds collapsed with its flag true, and only row 2 stays expanded.

@@ -28,6 +28,16 @@
     private final LayoutInflater layoutInflater;
     private int selectorPosition;
     private OnItemClickListener listener;
+    private boolean singleExpand;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, expanding a row collapses the row that was expanded before it, so at most one
+     * row shows lin_zk at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Keeps the caller's list reference and redraws all rows.
@@ -64,9 +74,12 @@
         // Safe without a null check, because binds only occur while getItemCount is above 0, and
         // that requires a non-null list.
         dataList.get(position).setIsZk(true);
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
 
-        // The toggle changes the captured holder's views directly, so only that row changes and
-        // nothing else is rebound.
+        // The toggle changes the captured holder's views directly. Only in single-expand mode is
+        // one other row rebound, which collapses the previously expanded row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +94,19 @@
                     holder.lin_zk.setVisibility(View.VISIBLE);
                     holder.rel_xttz.setVisibility(View.GONE);
                     dataList.get(position).setIsZk(false);
+                    int previous = expandedPosition;
+                    expandedPosition = position;
+                    if (singleExpand && previous != RecyclerView.NO_POSITION
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
                     holder.lin_zk.setVisibility(View.GONE);
                     holder.rel_xttz.setVisibility(View.VISIBLE);
                     dataList.get(position).setIsZk(true);
+                    if (position == expandedPosition) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             }
         });
